Each lower button of the web widget is kept as three loose values: a type code, an app string and a class string. Nothing in the config relates them. A button can say "open an app" while no app is stored, carry an unknown code, or keep the app of an earlier choice after switching to refresh. We want the config to give one dependable answer per button, falling back to that side's usual default when the stored choice cannot work, and to let a button be replaced as a whole, refusing an app action without an app. Existing accessors and stored fields must keep behaving as today.

The config stores a lower button as three independent fields per side. For the left one these are leftActionType, leftActionApp and leftActionCls, and the right one mirrors them. The type is a code from ACTION_OPEN, ACTION_REFRESH and ACTION_APP, and the two strings only mean something when the code is ACTION_APP. That rule is written down nowhere. The comment on leftActionCls only repeats that it is the operation of the button, so even a careful reader does not learn when the string applies.

The only interpretation on offer is in the two Safe getters, and they look at the type alone. getLeftActionTypeSafe turns null into ACTION_OPEN, getRightActionTypeSafe turns null into ACTION_REFRESH, and anything else is unboxed as it stands. The left comment says so openly: a stored 5 comes back as 5. Neither getter knows whether an app is there when the code says an app should open.

This matters because the values really do travel separately. The widget update code picks the app string and the class string with a right-or-left conditional each, and the configuration screen writes type, app and class through separate setters, passing its remembered app string whatever type is selected. So a left button set to refresh can easily still hold the app of an earlier choice.

I want one place that judges the three values together, and this class is the natural owner, since it already holds the codes and the per-side defaults. A small immutable value, LowerButtonAction, carries type, app and class, and lowerButtonAction(boolean right) produces it. The boolean follows the way the widget code already tells the sides apart, so it needs no further vocabulary for left and right.

The resolution has three outcomes. ACTION_APP with a usable app string gives that app and its class string. ACTION_OPEN and ACTION_REFRESH give the type with both strings null. Everything else, meaning an unknown code or ACTION_APP without an app, gives the default of that side. An unset type needs no branch of its own, because the method starts from the Safe getters, which already map null to the right code.

Take a left button with type 2, app null and class null. Today getLeftActionTypeSafe returns 2, and a caller that trusts it heads for an app launch with nothing to launch. Under the new method the app test fails, 2 is neither open nor refresh, and the result is ACTION_OPEN, which is 0, with null strings. The same values on the right side give ACTION_REFRESH, which is 1.

Now take a right button with type 1 and an app string "demo.reader" left from before. Today the type getter gives 1 while the app field still holds "demo.reader", and it is up to each caller to know that the string is dead. The new method answers type 1, app null, class null. A left type of 5 resolves to 0 there, while getLeftActionTypeSafe goes on returning 5.

I consider putting this into the Safe getters instead and reject it. They feed the selection of the two spinners on the configuration screen, and changing what they return would alter what that screen shows for existing data. The left one's contract is also documented as not clamping. So they keep their results; the only difference inside them is that the fallback code comes from DEFAULT_LEFT_ACTION and DEFAULT_RIGHT_ACTION, which equal ACTION_OPEN and ACTION_REFRESH. The two ways of reading a button then cannot drift apart on the default.

I also leave the plain setters alone. Making setLeftActionType clear the app string would be tempting, but the result would then depend on the order in which a caller sets type and app, and a serializer that works through setters would be affected as well. Writing a button as a whole gets its own method, replaceLowerButtonAction, which assigns all three fields of one side from one value. For open and refresh that leaves null in the app and class fields, and the other side is not touched.

The value class keeps its constructor private and offers open, refresh and openApp. That way an app action without an app cannot be handed to replaceLowerButtonAction at all: openApp throws IllegalArgumentException when the app is null or blank. Reading is lenient and writing is strict on purpose. Saved data may already contain a poor combination and the widget still has to do something on a tap, whereas a new choice is made by code that can be told right away that it is incomplete.

The class string gets gentler treatment. An app with a null class is still accepted by both paths, and getCls documents that it can be null. An app alone is probably enough to find something to start, and whether it is belongs to the code that launches it. Likewise, ACTION_OPEN does not check the page address, since the address is not one of the button's own values and the left default is ACTION_OPEN anyway, so there would be no better answer to fall back on.

Persistence needs some care, as this config is probably written out and read back by a serializer. I add no instance field to it, keep every existing field name, and avoid a get or is prefix on the new methods of the config itself, so that a getter-based serializer does not pick up an extra property. The getters on LowerButtonAction are harmless in that respect, because no field holds such a value. The comments on the app, class and type fields change to state the rule, but the fields themselves do not.

A few other comments have to follow. The constructor says that only the two Safe getters yield something usable on a fresh object, which stops being true, since lowerButtonAction gives the default of either side there too. The comment on getLeftActionTypeSafe should point to the method that does replace unknown codes, and the two type setters should say that they change the type alone.

Tests should pin down the resolution per side: a fresh config gives 0 on the left and 1 on the right; type 2 with a null, empty or blank app gives the same defaults; type 2 with an app gives both strings back, including a null class; type 5 falls back here but not in the Safe getter. For writing, replacing an app action with refresh should leave type 1 and two nulls on that side and leave the other side unchanged, and openApp with a blank app should throw. Moving the widget code and the configuration screen over to the new methods can follow separately, as nothing forces them to.

@@ -2,8 +2,10 @@
  * Holds the settings of a web-page widget: the page address, how the page is captured, scaled and
  * scrolled, a refresh interval with the last refresh time, a local snapshot path, and the actions
  * of the two lower buttons. Each button has a type code from the ACTION_ constants, plus an app
- * string and a class string. The two Safe getters turn a missing type into a fixed default. Unlike
- * the storage and wooden-fish configs, this class does not implement Serializable.
+ * string and a class string. The two Safe getters turn a missing type into a fixed default, while
+ * lowerButtonAction judges the three values of a button together and replaceLowerButtonAction
+ * writes them together. Unlike the storage and wooden-fish configs, this class does not implement
+ * Serializable.
  */
 package com.sun.common.model.widget.attr;
 
@@ -21,6 +23,14 @@
      */
     public static final int ACTION_APP = 2;
     /**
+     * 左下方按钮未设置或无法执行时的操作
+     */
+    private static final int DEFAULT_LEFT_ACTION = ACTION_OPEN;
+    /**
+     * 右下方按钮未设置或无法执行时的操作
+     */
+    private static final int DEFAULT_RIGHT_ACTION = ACTION_REFRESH;
+    /**
      * 抓取的图片尺寸
      */
     private String captureSize;
@@ -30,17 +40,17 @@
     private Long lastRefreshTime;
 
     /**
-     * 左下方更多应用按钮打开的应用
+     * 左下方更多应用按钮打开的应用，仅当leftActionType为ACTION_APP时有效
      */
     private String leftActionApp;
 
     /**
-     * 左下方更多操作按钮操作
+     * 左下方按钮所打开应用的类，仅当leftActionType为ACTION_APP时有效
      */
     private String leftActionCls;
 
     /**
-     * 网页阅读左下方按钮的操作
+     * 网页阅读左下方按钮的操作,0-打开一个url，1-刷新加载当前页，2-打开应用
      */
     private Integer leftActionType;
 
@@ -49,12 +59,12 @@
      */
     private Integer refreshInterval;
     /**
-     * 右下方更多应用打开的应用
+     * 右下方更多应用打开的应用，仅当rightActionType为ACTION_APP时有效
      */
     private String rightActionApp;
 
     /**
-     * 右下方更多操作按钮操作
+     * 右下方按钮所打开应用的类，仅当rightActionType为ACTION_APP时有效
      */
     private String rightActionCls;
     /**
@@ -84,8 +94,8 @@
     private String url;
 
     /**
-     * Leaves every field null, so before any setter runs the raw getters return null and only the
-     * two Safe getters yield a usable int.
+     * Leaves every field null, so before any setter runs the raw getters return null, the two Safe
+     * getters yield a usable int, and lowerButtonAction yields the default action of either side.
      */
     public WebWidgetAttrConfig() {
     }
@@ -115,10 +125,11 @@
 
     /**
      * Maps null to ACTION_OPEN (0) and otherwise unboxes the stored value unchanged. A stored 5
-     * comes back as 5; it is not clamped to the three known codes.
+     * comes back as 5; it is not clamped to the three known codes. lowerButtonAction is the one
+     * that replaces such a code.
      */
     public int getLeftActionTypeSafe() {
-        return leftActionType == null ? ACTION_OPEN : (int) leftActionType;
+        return leftActionType == null ? DEFAULT_LEFT_ACTION : (int) leftActionType;
     }
 
     public Integer getRefreshInterval() {
@@ -145,7 +156,7 @@
      * an unset left button yields ACTION_OPEN (0).
      */
     public int getRightActionTypeSafe() {
-        return rightActionType == null ? ACTION_REFRESH : (int) rightActionType;
+        return rightActionType == null ? DEFAULT_RIGHT_ACTION : (int) rightActionType;
     }
 
     public Integer getScaleType() {
@@ -168,6 +179,27 @@
         return url;
     }
 
+    /**
+     * What a tap on one lower button does, judged from its type, app and class strings together.
+     * An unset type, a code other than the three constants, and ACTION_APP without an app string
+     * all give the default of that side. App and class strings are passed on only with ACTION_APP,
+     * so what an earlier choice left in the fields does not show up here. The stored fields stay
+     * as they are.
+     *
+     * @param right true for the right button, false for the left one
+     */
+    public LowerButtonAction lowerButtonAction(boolean right) {
+        int type = right ? getRightActionTypeSafe() : getLeftActionTypeSafe();
+        String app = right ? rightActionApp : leftActionApp;
+        if (type == ACTION_APP && LowerButtonAction.namesApp(app)) {
+            return new LowerButtonAction(type, app, right ? rightActionCls : leftActionCls);
+        }
+        if (type == ACTION_OPEN || type == ACTION_REFRESH) {
+            return new LowerButtonAction(type, null, null);
+        }
+        return new LowerButtonAction(right ? DEFAULT_RIGHT_ACTION : DEFAULT_LEFT_ACTION, null, null);
+    }
+
     public void setCaptureSize(String captureSize) {
         this.captureSize = captureSize;
     }
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Accepts null, which sends getLeftActionTypeSafe back to its default.
+     * Accepts null, which sends getLeftActionTypeSafe back to its default. Changes the type alone;
+     * replaceLowerButtonAction also settles the app and class strings.
      */
     public void setLeftActionType(Integer leftActionType) {
         this.leftActionType = leftActionType;
@@ -203,10 +236,34 @@
         this.rightActionCls = rightActionCls;
     }
 
+    /**
+     * Accepts null, which sends getRightActionTypeSafe back to its default. Changes the type alone;
+     * replaceLowerButtonAction also settles the app and class strings.
+     */
     public void setRightActionType(Integer rightActionType) {
         this.rightActionType = rightActionType;
     }
 
+    /**
+     * Stores type, app and class strings of one lower button in one step. Open and refresh carry no
+     * app, so for them the app and class strings of that side become null and nothing of an earlier
+     * choice remains. The other button is not touched.
+     *
+     * @param right  true for the right button, false for the left one
+     * @param action the new action, not null
+     */
+    public void replaceLowerButtonAction(boolean right, LowerButtonAction action) {
+        if (right) {
+            rightActionType = action.type;
+            rightActionApp = action.app;
+            rightActionCls = action.cls;
+        } else {
+            leftActionType = action.type;
+            leftActionApp = action.app;
+            leftActionCls = action.cls;
+        }
+    }
+
     public void setScaleType(Integer scaleType) {
         this.scaleType = scaleType;
     }
@@ -226,4 +283,66 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * One lower button's action as a single value: a type code and, for ACTION_APP only, the app
+     * and class strings. The factories allow no other combination, so a reader can switch on the
+     * type without checking the strings against it.
+     */
+    public static final class LowerButtonAction {
+        private final int type;
+        private final String app;
+        private final String cls;
+
+        private LowerButtonAction(int type, String app, String cls) {
+            this.type = type;
+            this.app = app;
+            this.cls = cls;
+        }
+
+        public static LowerButtonAction open() {
+            return new LowerButtonAction(ACTION_OPEN, null, null);
+        }
+
+        public static LowerButtonAction refresh() {
+            return new LowerButtonAction(ACTION_REFRESH, null, null);
+        }
+
+        /**
+         * @param app the app to open; null or blank is refused
+         * @param cls the class inside the app, may be null
+         * @throws IllegalArgumentException when app is null or blank
+         */
+        public static LowerButtonAction openApp(String app, String cls) {
+            if (!namesApp(app)) {
+                throw new IllegalArgumentException("ACTION_APP needs an app");
+            }
+            return new LowerButtonAction(ACTION_APP, app, cls);
+        }
+
+        private static boolean namesApp(String app) {
+            return app != null && !app.trim().isEmpty();
+        }
+
+        /**
+         * One of ACTION_OPEN, ACTION_REFRESH and ACTION_APP, never anything else.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Null unless the type is ACTION_APP, and then never blank.
+         */
+        public String getApp() {
+            return app;
+        }
+
+        /**
+         * Null unless the type is ACTION_APP; even then it can be null, when only an app is stored.
+         */
+        public String getCls() {
+            return cls;
+        }
+    }
 }
